The shop transport can only send plain form fields. Anything that has to reach the shop server as a file, such as photos for a "sun" post, a comment or an avatar, cannot be sent. If a File is passed to the params builder it is turned into its path text, so the server gets a path instead of the image. I want a way to send form fields together with one or more files to the same endpoints, with the same reply handling and listeners. Uploads need a timeout suited to large bodies, and a missing file should be reported through the failure listener.

Every shop request today goes through one `post` method. It builds the `index.php?m=Api&c=…&a=…` URL, adds the stored token when the caller has not set one, and hands a `RequestParams` to a single shared `AsyncHttpClient`. A `TextHttpResponseHandler` then reads the `{"status","msg","data"}` envelope. Status 1 goes through the request's `Parser` to the success listener, with a special case for `Empty`. Any other status, a parse failure or a connection failure goes to the failure listener. That handling is the file's real job, and all the request classes in the app rely on it, from the user and order calls to the cart and the collect calls.

The gap is that the request body can only ever hold text. The `params` builder turns every non-null value into `String.valueOf(value)`. Suppose a caller writes `params("goods_id", 5, "img", new File("/sdcard/a.jpg"))`. The server gets two text fields, `goods_id=5` and `img=/sdcard/a.jpg`. The path of a file on the phone is useless to it, and nothing warns the caller. So a feature that needs an image, which the "sun" request family probably will, has no way to send one through this class. It would have to build its own client and copy the envelope handling, which is exactly what this class exists to prevent.

What I want is a second entry point that behaves like `post` in every way that matters. It uses the same URL scheme, the same token rule, the same envelope parsing, the same `Parser`, `Empty` and listener contract, and the same thread for callbacks. The one difference is that it carries file parts beside the form fields. loopj's `RequestParams` already switches to a multipart body once it holds a file part, so the transport does not need its own encoding. It only needs to put the files into the params and send them.

To keep a single copy of the reply handling, I move the current body of `post` into a private `send` method. That method takes the `AsyncHttpClient` to use as its first argument and otherwise keeps every line: the token check, the URL, the handler and its messages. `post` becomes a one-line call to `send` with the existing `client`, so its behaviour does not change at all for any current caller. The new `upload` method checks and attaches the files, then calls `send` with a separate client. I considered letting `post` itself accept files. That would mean changing a signature that many callers use, or making `params` throw `FileNotFoundException`, a checked exception that would break every existing `params(...)` call. A separate method avoids both.

The separate client is there for timeouts. The shared `client` keeps loopj's defaults, which suit small form posts. A body holding several camera photos on a mobile connection can easily take longer than that, and a timeout there would surface as "网络连接失败" even though nothing is wrong. Raising the timeout on the shared client would also slow down how quickly ordinary requests give up. So I give uploads their own `AsyncHttpClient`, set its timeout once in a static block from a named constant of sixty seconds, and leave `client` untouched.

Callers need a convenient way to name the file parts. I add a `files(Object...)` builder that mirrors `params`. It takes key/file pairs, leaves out null files, and returns a `LinkedHashMap`, so the parts are attached in the order the caller wrote them. Leaving out nulls means the same thing it does in `params`: an optional photo the user did not pick is simply not sent. `upload` takes a `Map<String, File>`, so a caller that already has a map can pass it directly. One file per key is enough for keys like `img1` and `img2`, and it sticks to the single-file `put` that `RequestParams` has always had.

The failure case needs care. A file can vanish between the user picking it and the request going out, for example a cleared cache or a revoked permission. `RequestParams.put(String, File)` throws `FileNotFoundException` in that case. A map that still holds a null value, because it was built by hand rather than through `files`, would also be a failure. Sending the request without the file would hand the server a half-formed post. Throwing would break the listener contract that the rest of the class keeps. So `upload` reports "文件不存在" with status -1 through the failure listener and sends nothing. That mirrors how the handler already reports "数据解析失败" with -1. This call happens synchronously on the calling thread. The class comment promises callbacks on the thread that sent the request, and here the calling thread is that thread, so the promise still holds.

I check every file before attaching any of them. If I attached as I went, a failure on the third file would leave the first two already inside the caller's `params`, and a retry with the same object would carry stale parts. With a first loop that only checks `isFile()` and `canRead()`, a missing file leaves the params exactly as the caller handed them over. The second loop still catches `FileNotFoundException`, because the file can disappear between the two loops, and it reports the same message when that happens.

The token rule now sits in `send`, so it covers uploads too. A caller that put its own `token` keeps it, and anyone else gets the stored one, just as with `post`. The envelope handling is shared as well. An upload whose reply has status 1 goes through the parser, `DATA` or a custom one, and an `Empty` answer still yields the success listener with its msg and a null response. A non-1 status still goes to the failure listener with the server's msg.

Take one example. `upload("User", "comment", params("goods_id", 5), files("img1", photo), ok, fail, SPHttpRequest.DATA)`, where `photo` is a readable file. It posts a multipart body with `goods_id=5`, the token and a file part named `img1` to the same URL that `post` would use. A reply `{"status":1,"msg":"ok","data":3}` reaches `ok.onRespone("ok", 3)`. Today the closest a caller could get is `post` with the File inside `params`, which sends `img1` as the path text.

Now a second example. `files("img1", null, "img2", gone)`, where `gone` names a deleted file, yields a map holding only `img2`. `upload` with that map calls `fail.onRespone("文件不存在", -1)` at once. The params do not gain an `img2` part and no request is sent. The success listener is never called.

The class comment also needs updating, because it describes the transport as a form POST. I add a sentence saying uploads take the same route as a multipart POST with file parts beside the form fields, under the same reply handling. The imports grow by `File`, `FileNotFoundException`, `LinkedHashMap` and `Map`. Nothing that other files call changes its name or behaviour: `post`, `params`, `token`, `list`, `object`, `fromJson`, `Parser`, `DATA` and `Empty` all stay as they are.

A test should pin down several things. `files` keeps insertion order and drops nulls. `upload` with an unreadable or null file calls the failure listener exactly once with "文件不存在" and -1, leaves the caller's params without any file part and never calls the success listener. A successful upload reaches the same URL and token handling as `post` and runs the given parser on a status-1 reply. Finally, `post` behaves as before, using the shared client rather than the upload one.

@@ -14,8 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -25,13 +29,23 @@
  * Status 1 goes to the success listener with what the request's Parser makes of the reply; any
  * other status, and a failed connection, go to the failure listener with a non-null msg. Both are
  * called on the thread that sent the request (the main thread).
+ * Uploads take the same route as a multipart POST carrying file parts beside the form params,
+ * with the same reply handling and a longer timeout.
  */
 public final class SPHttpRequest {
 
     private static final String HOST = "https://shop.example/";
 
+    /** How long an upload may take to connect and to answer, in milliseconds. */
+    private static final int UPLOAD_TIMEOUT = 60 * 1000;
+
     private static final AsyncHttpClient client = new AsyncHttpClient();
+    private static final AsyncHttpClient uploadClient = new AsyncHttpClient();
     private static final Gson gson = new Gson();
+
+    static {
+        uploadClient.setTimeout(UPLOAD_TIMEOUT);
+    }
 
     /** Makes the success listener's response out of a reply whose status is 1. */
     public interface Parser {
@@ -69,6 +83,17 @@
         return params;
     }
 
+    /** File parts for upload from key/file pairs, in the given order; null files are left out. */
+    public static Map<String, File> files(Object... keysAndFiles) {
+        Map<String, File> files = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndFiles.length; i += 2) {
+            if (keysAndFiles[i + 1] != null) {
+                files.put((String) keysAndFiles[i], (File) keysAndFiles[i + 1]);
+            }
+        }
+        return files;
+    }
+
     /** The stored shop token ("" when nobody is logged in). */
     public static String token() {
         String token = PreferencesUtils.getString(MyApplication.context, "token");
@@ -77,11 +102,40 @@
 
     public static void post(String controller, String action, RequestParams params,
                             final SPSuccessListener ok, final SPFailuredListener fail, final Parser parser) {
+        send(client, controller, action, params, ok, fail, parser);
+    }
+
+    /**
+     * Like post, but with each of files attached to params as a file part under its key, which
+     * makes the request multipart. When a file is null or cannot be read, the failure listener
+     * gets "文件不存在" and -1 at once, params are left as they were and nothing is sent.
+     */
+    public static void upload(String controller, String action, RequestParams params, Map<String, File> files,
+                              final SPSuccessListener ok, final SPFailuredListener fail, final Parser parser) {
+        for (File file : files.values()) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                fail.onRespone("文件不存在", -1);
+                return;
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            try {
+                params.put(entry.getKey(), entry.getValue());
+            } catch (FileNotFoundException e) {
+                fail.onRespone("文件不存在", -1);
+                return;
+            }
+        }
+        send(uploadClient, controller, action, params, ok, fail, parser);
+    }
+
+    private static void send(AsyncHttpClient via, String controller, String action, RequestParams params,
+                             final SPSuccessListener ok, final SPFailuredListener fail, final Parser parser) {
         if (!params.has("token")) {
             params.put("token", token());
         }
         String url = ServerUrl.resolve(HOST + "index.php?m=Api&c=" + controller + "&a=" + action);
-        client.post(url, params, new TextHttpResponseHandler("UTF-8") {
+        via.post(url, params, new TextHttpResponseHandler("UTF-8") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
                 Object response;
